Page parts built on GoodsListLifecycleDelegate are registered for the host's lifecycle events, but they cannot react to create, start, resume, stop, state saving, new intents or activity results. Those callbacks are final and their normal bodies do nothing, so a part cannot restore its state or handle a returned result. Let a subclass opt in to each of these seven events with the same arguments, while the callbacks stay final and parts that do not opt in behave as today. The store manager must also be set before registration, so that an early event can use it.

The class implements LifecycleCallback and registers itself with the host in its constructor, so the host can deliver lifecycle events to every part. For create, start, resume and stop, the body asks PatchProxy.isSupport whether a hot patch wants the call, and if not, it falls through to nothing. For onSaveInstanceState, onNewIntent and onActivityResult there is not even that check, only an empty body. All seven are final, so an event reaches the object and is dropped there.

The cause is that final does two jobs at once. It protects the callback itself, which is reasonable because the hot-patch check must not be lost in an override. It also closes the only place where a subclass could respond, and nothing is offered in exchange. A part that needs saved state or an activity result would have to register a second LifecycleCallback object with the host, although the part is already registered.

The simplest alternative is to remove final from the seven methods. I do not want that, because an override that forgets super would silently skip the PatchProxy branch in four of them, and the class javadoc promises that the implemented callbacks are final. Keeping the callbacks final and having each one call a separate protected method preserves that promise and still gives subclasses a place for their code. The new methods are onHostCreate, onHostStart, onHostResume, onHostStop, onHostSaveInstanceState, onHostNewIntent and onHostActivityResult.

The new methods have empty bodies instead of being abstract. CouponTabBlock, MarketContentBlock, UnionScrollBlock and GoodsHeaderBlock already extend this class, and abstract methods would force all of them to add code they do not need. With empty defaults they compile as they are, and an event that reaches them still has no effect. The one remaining risk is a name clash with a method that BaseBlock or a subclass already declares. The onHost prefix makes that unlikely, but it still has to be checked.

In the four callbacks that consult PatchProxy, the call to the new method goes after the if block. When a patch supports the call, accessDispatch runs and the method returns, so the subclass method is not invoked unless the patch does so itself. That matches what a patch means here: it replaces the normal body, and the forwarding call is now that body. The other three callbacks have no such check, so they forward directly, and I leave their lack of a check alone.

The constructor needs attention once events have an effect. Today it calls registerLifecycle(this) first and assigns poiManager afterwards, and its comment warns that anything the host does during registration sees poiManager as null. That was harmless while the callbacks did nothing by default. If a host delivers the current state straight from registerLifecycle, a subclass method that reads poiManager would now fail. Assigning poiManager before registering removes that trap, and host is already set at that point.

That reordering assumes getPoiManager does not depend on the part being registered first. For a plain getter this is probably true, but the host's implementation should be checked. One limit remains that the base class cannot remove by reordering: an event delivered inside registerLifecycle runs before the subclass's own field initialisers and constructor body. I state this in the javadoc of onHostCreate, so that an author relies only on host and poiManager in that case. Queuing early events until construction ends would need a signal from every subclass, which is too much for a case that may never occur.

Take an activity result with requestCode 7, resultCode -1 and an Intent. Under the present lines, onActivityResult(7, -1, data) returns at once and the part learns nothing. Under the new lines the same call runs onHostActivityResult(7, -1, data), so a part that overrides it can compare the request code and read the Intent. A part without an override runs an empty method and ends in the same state as before.

For the constructor, take a host that calls onStart from inside registerLifecycle and whose getPoiManager returns a manager M. At present poiManager is null during that onStart, and it becomes M only after registration returns. With the new order poiManager is already M when onStart forwards to onHostStart. After the constructor has finished, the field holds M in both versions.

Three comments become false and have to change with the code. The file header says that the callbacks do nothing and that subclasses cannot hook these events, and the javadoc on onCreate says that all setup has to happen in the constructor. Both should now direct the reader to the overridable methods. The constructor comment should explain why the assignment comes first, so that nobody swaps the order back.

A test should use a small subclass that records its calls, and a fake host. It should pin down that each of the seven callbacks reaches its own method exactly once with the identical arguments, including a null savedInstanceState. A second case should have the fake host fire an event during registerLifecycle and assert that poiManager is set by then. A third should check that a subclass without overrides accepts all seven events without any effect.

@@ -1,9 +1,10 @@
 /*
  * Base for page parts that live on a GoodsListPageHost. Constructing one hands the host's activity
- * to the block, registers the new object for the host's lifecycle events and copies the host's
- * store manager. The lifecycle callbacks implemented here are final and do nothing unless a hot
- * patch takes them over. Subclasses therefore cannot hook create, start, resume, stop, state
- * saving, new intents or activity results, and work from the host and poiManager fields instead.
+ * to the block, copies the host's store manager and registers the new object for the host's
+ * lifecycle events. The lifecycle callbacks implemented here are final and, unless a hot patch
+ * takes them over, pass each event on to the matching onHost method, which is empty by default.
+ * Subclasses override those methods to react to create, start, resume, stop, state saving, new
+ * intents or activity results.
  */
 package com.sankuai.waimai.store.goods.list.base;
 
@@ -44,15 +45,15 @@
             return;
         }
         this.host = host;
-        // Registration happens before poiManager is assigned, so anything the host does with this
-        // object during registerLifecycle sees poiManager still null.
+        // Assigned before registration, so an event that the host delivers from within
+        // registerLifecycle already finds poiManager set.
+        this.poiManager = host.getPoiManager();
         this.host.registerLifecycle(this);
-        this.poiManager = host.getPoiManager();
     }
 
     /**
-     * Final with an empty body, so a subclass cannot react to create and any setup has to happen
-     * in its constructor.
+     * Final so that the hot-patch check always runs first; a subclass reacts to create by
+     * overriding onHostCreate. The other callbacks below follow the same scheme.
      */
     @Override
     public final void onCreate(final FragmentActivity activity, final Bundle savedInstanceState) {
@@ -60,6 +61,7 @@
             PatchProxy.accessDispatch(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, "555ddca0e307bdc5c3c583b27bad1d90");
             return;
         }
+        onHostCreate(activity, savedInstanceState);
     }
 
     @Override
@@ -68,6 +70,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "46880fbd2388799228d56c6d30dc39b5");
             return;
         }
+        onHostStart();
     }
 
     @Override
@@ -76,6 +79,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e32c08a369780536dafd159785f98838");
             return;
         }
+        onHostResume();
     }
 
     @Override
@@ -84,17 +88,54 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0fd5e300eca324df4fc146ce80833f2c");
             return;
         }
+        onHostStop();
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
+        onHostSaveInstanceState(outState);
     }
 
     @Override
     public final void onNewIntent(final Intent intent) {
+        onHostNewIntent(intent);
     }
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        onHostActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called for the host's create event; savedInstanceState may be null. Any event that the host
+     * delivers from within registerLifecycle arrives before the subclass's own fields are
+     * initialised, so only host and poiManager can be relied on in that case.
+     */
+    protected void onHostCreate(final FragmentActivity activity, final Bundle savedInstanceState) {
+    }
+
+    protected void onHostStart() {
+    }
+
+    protected void onHostResume() {
+    }
+
+    protected void onHostStop() {
+    }
+
+    /**
+     * Called when the host saves its state; whatever is put into outState comes back through
+     * onHostCreate when the page is recreated.
+     */
+    protected void onHostSaveInstanceState(final Bundle outState) {
+    }
+
+    protected void onHostNewIntent(final Intent intent) {
+    }
+
+    /**
+     * Called for every result the host passes on, so check requestCode first; data may be null.
+     */
+    protected void onHostActivityResult(final int requestCode, final int resultCode, final Intent data) {
     }
 }
